A WeChat login can end in failure even though the server accepted it. The success path reads the business code and buffer from the reply's extras only after the login ticket is saved and the client record is stored. A missing or blank business code, a code held as a non-integer number, padded text, or a buffer sent as text all make the caller see 601. The caller should instead get the successful result: a missing or blank code counts as 0, numeric codes are used as given, and a text buffer is passed on as UTF-8 bytes. Codes that are really malformed should still fail as they do now.

The success callback of the WeChat login does its work in a fixed order. It saves the b2ticket, settles the account number, and stores the record with AuthManager.putClient. Only then does it build the answer for the caller. That answer passes the extraBusiBuff extra straight through. It turns extraBusiCode into an int with Integer.valueOf(replyRecord.getExtra("extraBusiCode").toString()). Every step sits in one try block, and any exception is answered with 601 through replyAuthFailure.

This means the two business extras can sink a login that has already been committed locally. If the server leaves out extraBusiCode, getExtra returns null and the toString call throws a NullPointerException. The caller hears 601, yet the ticket is saved and the record sits in the client map. The same thing happens when the code is an empty string, has blanks around it, or arrives as a number whose text form is not a plain integer. A Double of 3.0 prints as "3.0", which Integer.valueOf rejects. These are harmless shapes for a value whose only job is to be handed back to the app, and failing on them leaves the caller's view out of step with the state the service keeps.

What I want is a more tolerant reading of those two extras only. Everything that really decides whether the login worked must stay as strict as it is. The b2ticket extra, the cast of the reply to AuthClientRecord and the parsing of the uin into an account number are the real login state. Their failures must still produce 601, and the comment that says so stays correct. The business extras are a pass-through payload, so loosening their parsing does not weaken any check on the login itself.

I will put the conversion into two small static helpers on the class instead of growing the expression inside the anonymous callback. The current line packs a lookup, a toString, a parse and the reply into one call, and it is hard to read. Helpers keep the callback short and document the accepted shapes in one place. A test can also call them directly without building a whole reply record. I keep them package-private rather than private so a test in the same package can reach them. The callback calls them through the class name, as it already does for replyAuthResult and TAG.

For the code, the rules are as follows. Null means the server sent nothing, and it is reported as a named constant of 0. Any Number is narrowed with intValue, so Integer, Long, Short and Double all work. For anything else I trim the text form. If nothing is left, that also counts as missing. Otherwise the text goes through Integer.valueOf exactly as today. So text that really is non-numeric, like "abc" or "12x", still throws NumberFormatException and still ends in 601. I considered defaulting every unparsable code to 0, but that would hide a server that sends garbage. A missing value and a wrong value are different things, and only the first deserves a default.

The buffer keeps its current accepted forms: null and byte[] pass through unchanged. The new case is a String, which I encode as UTF-8 using a Charset constant from Charset.forName("UTF-8"). I do not use StandardCharsets, which is not present on the older Android levels this service probably still supports. String.getBytes(Charset) avoids the checked UnsupportedEncodingException. Any other type throws IllegalArgumentException with the type name. The existing comment already says a buffer that is neither null nor byte[] is not acceptable, so that stays a 601. The error is now raised at a clear point rather than wherever the value is first cast. Because the exception still lands in the same catch, the log line "auth failed" and the reply stay the same.

I keep the evaluation order. The buffer is read before the code, just as the arguments were evaluated before. replyAuthResult still gets remoteCallback, replyRecord.getAccount() and the server's code unchanged, then the buffer, then the business code. Passing a byte[] where an extra's value was passed before compiles either way, because a byte[] fits an Object parameter as well as a byte[] one.

Some examples make the difference concrete. Take a reply with a valid b2ticket, extraBusiBuff null and no extraBusiCode. Today the record is stored under its uin, then the null code throws, and the caller receives 601 with requestUin. With the change, the caller receives the success result with its account number, the server's code, a null buffer and a business code of 0. Take a reply whose extraBusiCode is " 12 " and whose extraBusiBuff is the text "ok". Today the padded text fails to parse, so the caller gets 601. Afterwards the caller gets business code 12 and the two bytes of "ok". A Long of 7 gives 7 both before and after. A code of "abc" gives 601 both before and after.

Two comments need updating so they stay true. The comment above the reply call currently says extraBusiCode must exist and parse as an int, and that the buffer must be null or a byte[]. I rewrite it to state the new rules, and keep its point that the account number, not requestUin, selects the stored record. The header comment describes the success callback as reporting the business buffer and code from the extras. I add two lines saying a missing or blank code is reported as 0, numeric extras are used as given, and a text buffer is sent as UTF-8 bytes. Each helper gets a short Javadoc with the same rules.

Nothing outside the file changes. AuthManager still calls getInstance().authenticate(request, callback) and still gets 0 or -1 back under the same conditions. The early 522 and 519 failures, the secret-channel branch and the type-0 request are untouched. No stored format or protocol value moves: the ticket saves and the stored record do not depend on the extras at all.

A test should pin down both helpers directly. For the code, null, "", and "   " give 0. Integer 5, Long 7 and Double 3.0 give 5, 7 and 3. " 12 " gives 12. "abc" throws NumberFormatException. For the buffer, null gives null, and a byte array comes back as the same instance. "ok" gives the bytes 111 and 107, and an Integer throws IllegalArgumentException. A wider test of the callback would check that a reply without extraBusiCode now reaches replyAuthResult instead of replyAuthFailure with 601. It would also check that a reply missing b2ticket still fails with 601.

One edge is worth a note. A Number outside int range, such as a Long above Integer.MAX_VALUE, is narrowed by intValue instead of failing. Its text form would also be rejected by Integer.valueOf, so that case used to be a 601. Business codes are small status values, and the truncated value is still handed back to the app, so I accept this in exchange for handling numeric extras uniformly.

@@ -5,6 +5,8 @@
  * the auth request directly. The success callback saves the b2ticket, rewrites an existing
  * account's uin as decimal, stores the record again and reports the business buffer and code from
  * the reply's extras. Unlike the QQ OAuth flow, no ticket or expiry is taken from the request.
+ * A missing or blank business code is reported as 0, a numeric extra is used as it is, and the
+ * business buffer may also arrive as text, which is sent on as UTF-8 bytes.
  */
 package com.tencent.wns.auth;
 
@@ -21,8 +23,13 @@
 import com.tencent.wns.log.WnsLog;
 import com.tencent.wns.ticket.WnsUtil;
 
+import java.nio.charset.Charset;
+
 public final class WeChatOAuthHelper extends AuthHelper {
     private static final String TAG = "WeChatOAuthHelper";
+    // Business code reported when the reply carries no usable extraBusiCode.
+    static final int MISSING_BUSI_CODE = 0;
+    private static final Charset BUSI_BUFF_CHARSET = Charset.forName("UTF-8");
     private static final AuthHandler instance = new WeChatOAuthHelper();
 
     public static AuthHandler getInstance() {
@@ -74,10 +81,13 @@
                         replyRecord.appId = appId;
                         AuthManager.ensureLoaded();
                         AuthManager.putClient(replyRecord.uin, replyRecord);
-                        // extraBusiCode must exist and parse as an int, and extraBusiBuff must be
-                        // null or a byte[]; the account number, not requestUin, selects the stored
-                        // record.
-                        WeChatOAuthHelper.replyAuthResult(remoteCallback, replyRecord.getAccount(), code, replyRecord.getExtra("extraBusiBuff"), Integer.valueOf(replyRecord.getExtra("extraBusiCode").toString()).intValue());
+                        // A missing or blank extraBusiCode is reported as MISSING_BUSI_CODE and a
+                        // numeric one is used as it is; extraBusiBuff may be null, a byte[] or
+                        // text. Non-numeric code text or another buffer type is answered with 601.
+                        // The account number, not requestUin, selects the stored record.
+                        byte[] busiBuff = WeChatOAuthHelper.readBusiBuff(replyRecord.getExtra("extraBusiBuff"));
+                        int busiCode = WeChatOAuthHelper.readBusiCode(replyRecord.getExtra("extraBusiCode"));
+                        WeChatOAuthHelper.replyAuthResult(remoteCallback, replyRecord.getAccount(), code, busiBuff, busiCode);
                     } catch (Exception e) {
                         WnsLog.info(WeChatOAuthHelper.TAG, "auth failed", e);
                         WeChatOAuthHelper.this.replyAuthFailure(remoteCallback, requestUin, 601, "");
@@ -122,4 +132,41 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the business code from the reply's "extraBusiCode" extra. A missing or blank value
+     * gives MISSING_BUSI_CODE, a number is narrowed to an int, and any other value must be decimal
+     * text, surrounding blanks ignored; text that does not parse throws NumberFormatException.
+     */
+    static int readBusiCode(Object value) {
+        if (value == null) {
+            return MISSING_BUSI_CODE;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() <= 0) {
+            return MISSING_BUSI_CODE;
+        }
+        return Integer.valueOf(text).intValue();
+    }
+
+    /**
+     * Reads the business buffer from the reply's "extraBusiBuff" extra. Null and byte arrays pass
+     * through unchanged and text is encoded as UTF-8; any other type throws
+     * IllegalArgumentException.
+     */
+    static byte[] readBusiBuff(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(BUSI_BUFF_CHARSET);
+        }
+        throw new IllegalArgumentException("unsupported extraBusiBuff type " + value.getClass().getName());
+    }
 }
